The case-location screen works, but its code is harder to follow and change than it needs to be. `onCreate` mixes three jobs: wiring the header buttons, choosing between a given position and the phone's own, and setting up the location client. Stopping the client is written out twice. `onClick` builds the result intent inline. The two intent keys are spelled out as bare strings, one of them twice.

Please restructure this so each step stands on its own and each key is written once. What callers send and receive, the toast and the shown texts must all stay exactly as they are.

Today `onCreate` does everything in one straight run. It sets the layout and fills in the header: the title, the back-view container, the back arrow and its click listener, and the confirm listener. It then finds `tv_your_location` and registers the geocoder listener. Next it reads a `LatLng` under "my_serializable_position". If that is present, it calls `locate` and returns early. Otherwise a `try` block creates a `LocationClient`, configures GPS, registers this activity as listener and starts it, with a toast in the `catch`.

The early `return` is the only thing that keeps the client from starting when a position was given. The comment above it exists mainly to point that out. That is a sign the control flow is carrying more weight than it should.

The client is stopped in two places. `onReceiveLocation` stops it on the first fix. `onClick` stops it, behind a null check, before `finish()`. The two calls do the same job in two spellings, and any future need to stop it elsewhere, such as a lifecycle callback, would add a third copy.

`onClick` also builds the result `Intent` inline, in the middle of the decision about whether to set a result at all. Finally, "my_serializable_position" appears twice as a literal, once when reading the given position and once when writing the result. "my_address" appears once. A typo in either copy of the position key would silently break the round trip, because callers get back what they sent under the same key.

The restructuring splits these concerns into small private methods and pulls the keys into constants.

The header wiring moves into its own method called from `onCreate`. Its statements stay in their current order, and `onCreate` still calls it before `tv_your_location` is looked up, so the order of view lookups and listener registration is unchanged.

Client setup moves into a method that holds the whole `try`/`catch` unchanged, including the "定位失败" toast and its comment. `onCreate` then ends with a plain `if`/`else`: a given position goes to `locate`, otherwise the phone's own location is started. This makes the early `return` unnecessary.

A third method stops the client if one was created. Both `onReceiveLocation` and `onClick` call it. In `onReceiveLocation` the added null check is redundant, since the field comment guarantees the client is set whenever this activity is its listener. It is harmless, though, and keeps a single definition of stopping.

The result extras move into a method that returns the filled `Intent`. `onClick` keeps its condition and its comment about `RESULT_CANCELED` word for word.

I consider and reject some neighbouring ideas the code suggests. I could also unregister the listener when stopping, or stop the client and destroy `mSearch` in `onDestroy`. Both would change behaviour: a location arriving after a stop would no longer be handled, or the geocoder would stop delivering results. That belongs in a separate, deliberate change, not in a refactor. Having one stopping method does make such a change a one-line addition later, which is part of the point.

I could also make the key constants public so the calling activities share them. Callers outside this class probably read "my_serializable_position" and "my_address" as literals today. Widening visibility is a separate decision, so I keep the constants private. The string values stay identical, so nothing that sends or reads these extras is affected.

The field comment on `mLocClient` says it is created only when no position was given. That stays true, and I adjust it to name the method that now creates it. The comment in the `catch` stays true as written. If `new LocationClient(this)` succeeds but `start()` throws, the field is set. The old `onClick` stopped that client, and the new stopping method does so as well, so even that odd path behaves identically.

Walking through two inputs confirms behaviour is preserved.

First, a caller sends a position of 39.915, 116.404. Today `onCreate` calls `locate`, which shows "39.915000, 116.404000" and starts the reverse geocode, then returns. `mLocClient` stays null. Tapping confirm puts the position and whatever address has arrived into the result, sets `RESULT_OK`, skips the null client and finishes. Under the new lines the `if` branch calls `locate` with the same text shown. The `else` is not taken, so `mLocClient` stays null. Confirm sets `RESULT_OK` with an `Intent` carrying the same two extras under the same keys. The stopping method sees null and does nothing, then the screen finishes.

Second, no position is given and creating the client throws. Today the toast appears, `mPosition` remains null, and confirm or back just finishes with `RESULT_CANCELED`. Under the new lines the `else` branch runs the same `try`/`catch`, shows the same toast, and `onClick` again sets no result.

A test of this activity should pin down the round trip: the position sent under the extra key comes back under the same key after confirm, and the address comes back under "my_address", possibly null. It should also check that back, or confirm before any position exists, yields `RESULT_CANCELED`. If the location client can be faked, the test should confirm it is stopped after the first fix and again on leaving the screen, and never created when a position was given.

@@ -33,12 +33,15 @@
  */
 public class MapActivity extends BaseActivity implements BDLocationListener, OnGetGeoCoderResultListener {
 
+	private static final String KEY_POSITION = "my_serializable_position";
+	private static final String KEY_ADDRESS = "my_address";
+
 	private LatLng mPosition;
 	private String mAddress;
 	private TextView tv_your_location;
 	/**
-	 * Created only when no position was given, and this activity registers as its listener only
-	 * then, so onReceiveLocation finds it set.
+	 * Created by startLocating only when no position was given, and this activity registers as its
+	 * listener only then, so onReceiveLocation finds it set.
 	 */
 	private LocationClient mLocClient;
 	private final GeoCoder mSearch = GeoCoder.newInstance();
@@ -47,20 +50,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+		initHeader();
+		tv_your_location = (TextView) findViewById(R.id.tv_your_location);
+		mSearch.setOnGetGeoCodeResultListener(this);
+		// With a given position the location client is never created.
+		LatLng given = getIntent().getParcelableExtra(KEY_POSITION);
+		if (given != null) {
+			locate(given);
+		} else {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Title, back arrow and confirm button; both buttons report to onClick.
+	 */
+	private void initHeader() {
 		((TextView) findViewById(R.id.tv_header)).setText(R.string.case_location);
 		findViewById(R.id.iv_back_view).setVisibility(View.VISIBLE);
 		ImageView back = (ImageView) findViewById(R.id.iv_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
-		tv_your_location = (TextView) findViewById(R.id.tv_your_location);
-		mSearch.setOnGetGeoCodeResultListener(this);
-		// With a given position the early return skips the location client entirely.
-		LatLng given = getIntent().getParcelableExtra("my_serializable_position");
-		if (given != null) {
-			locate(given);
-			return;
-		}
+	}
+
+	/**
+	 * Starts the phone's own location; its first fix arrives in onReceiveLocation.
+	 */
+	private void startLocating() {
 		try {
 			mLocClient = new LocationClient(this);
 			LocationClientOption option = new LocationClientOption();
@@ -84,8 +101,17 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		mLocClient.stop();
+		stopLocating();
 		locate(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Stops the location client if one was created.
+	 */
+	private void stopLocating() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 	}
 
 	@Override
@@ -106,14 +132,19 @@
 		// Without a position no result is set, so the caller receives RESULT_CANCELED whichever
 		// view was clicked.
 		if (v.getId() == R.id.tv_confirm && mPosition != null) {
-			Intent data = new Intent();
-			data.putExtra("my_serializable_position", mPosition);
-			data.putExtra("my_address", mAddress);
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, resultData());
 		}
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		stopLocating();
 		finish();
 	}
+
+	/**
+	 * The position and whatever address has arrived, which may still be null.
+	 */
+	private Intent resultData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, mPosition);
+		data.putExtra(KEY_ADDRESS, mAddress);
+		return data;
+	}
 }
